The cart item card always shows the selling price, and callers have no way to turn it off. Some screens reuse this card where a price makes no sense or is shown elsewhere, for example in a summary. Callers need an option to hide the price line. Cards that never use the option must look and behave exactly as they do today.

The binding keeps one dirty-flag word. Bit 0x1 is set by setItem, and bit 0x2 is the full invalidation written by invalidateAll. executeBindings copies the word and clears it under the lock. It then tests the 0x3 mask once to read the item's fields and again to push image URL, brand, name and price into the views. The price goes through the binding component's setPriceText. Nothing in that path touches the price view's visibility. Whatever the layout declares is what every card shows, and a caller can only change it by reaching into priceText directly. A direct change like that would not survive a rebind in any reasoned way.

I want the option to follow the binding's own model: a stored value, its own dirty bit, and a scheduled rebind. So I add a boolean field that defaults to true and a public setter that stores it, ORs in a new bit 0x4 under the lock and calls requestRebind, just like setItem does. In executeBindings, a separate block guarded by a 0x6 mask sets priceText to VISIBLE or GONE. Bit 0x2 is part of that mask, so invalidateAll still refreshes everything. Its comment about 0x2 being treated like an item change stays true, and it keeps assigning 2L with no change. I choose GONE over INVISIBLE so that a hidden price does not leave a blank strip in the card. I also considered wiring the option through setVariable, but that needs a new variable id that the generated BR constants and the layout would have to declare. A plain setter keeps this self-contained. setVariable keeps answering false for unknown ids, as its comment says. The setter does not call notifyPropertyChanged, for the same reason: there is no id to notify with.

The visibility block is independent of the 0x3 block on purpose. Toggling the option alone sets only bit 0x4. The item fields are not re-read, and the image is not reloaded through loadImageUrl just because the price was hidden. The price text itself is still bound whenever the item changes, even while hidden. Showing the price again then needs no item rebind, because the text is already current. The field is read outside the lock, just as mItem is today. A setter racing with a bind sets a fresh bit and schedules another pass, so the last value wins.

Take a freshly constructed card. The flags hold 2. Under the present lines the 0x3 test passes, all four values are pushed, and the price stays visible. Under the new lines the same happens, and the 0x6 test also passes and sets VISIBLE from the default true, so nothing changes for existing callers. Now call the setter with false on a bound card. The flags become 0x4, the 0x3 test fails, the item bindings are skipped, and the 0x6 test sets priceText to GONE. A later setItem sets 0x1 only, which rebinds the text and leaves the view hidden.

The mDirtyFlags comment has to describe the new bit. A test should pin four things: the default card shows the price, hiding sets GONE without calling loadImageUrl again, invalidateAll keeps the chosen visibility, and setItem after hiding updates the text while the view stays gone.

@@ -40,8 +40,14 @@
     private final androidx.cardview.widget.CardView cardView;
 
     /**
-     * Bit 0x1 means the item changed and bit 0x2 means a full invalidation; the constructor
-     * replaces this starting value through invalidateAll before any binding runs.
+     * Whether the selling price line is shown; defaults to shown so existing cards keep their look.
+     */
+    private boolean mPriceVisible = true;
+
+    /**
+     * Bit 0x1 means the item changed, bit 0x4 means the price visibility changed and bit 0x2
+     * means a full invalidation; the constructor replaces this starting value through
+     * invalidateAll before any binding runs.
      */
     private long mDirtyFlags = -1L;
 
@@ -116,6 +122,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the selling price line. A hidden price takes no space in the card; the price
+     * text is still kept up to date so showing it again needs no item rebind.
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        this.mPriceVisible = priceVisible;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -157,5 +175,11 @@
             TextViewBindingAdapter.setText(this.nameText, nameItem);
             this.mBindingComponent.getViewBindings().setPriceText(this.priceText, priceItem);
         }
+
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Only the visibility is touched here, so toggling it does not reload the image.
+            boolean priceVisible = this.mPriceVisible;
+            this.priceText.setVisibility(priceVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
